Reading a response body currently gives callers no way to tolerate bytes that are invalid in the chosen charset, so one mislabelled byte can cost them the whole text. Let a caller opt into substituting such bytes, keeping strict decoding as the default.

readBody picks a charset from the Content-Type header, falls back to the charset argument, and calls newDecoder() on the result. A fresh CharsetDecoder uses CodingErrorAction.REPORT for both malformed input and unmappable characters, and nothing here changes that. The decoder is created inside the function, so a caller who would accept slightly damaged text cannot ask for it. Passing a different charset does not help either, because that argument only matters when the header yields no charset.

I add a Boolean parameter, replaceMalformed, which defaults to false. When it is true, both error actions on the decoder become REPLACE. I considered letting the caller's charset override the header, but then the caller would need to know the real encoding in advance, and a body with a few corrupt bytes would still fail. Accepting a ready-made decoder would bypass the header lookup that this function exists to do. A flag keeps the charset choice as it is and only alters how bad bytes are treated.

Take the bytes 63 61 66 E9 with a header that resolves to UTF-8. Under the present lines, the decoder reports the final E9 as malformed, so a strict decode of those bytes ends in a MalformedInputException. With replaceMalformed set to true, the same decoder produces "caf" followed by U+FFFD. For 63 61 66 C3 A9, which is valid UTF-8, the decoder gives "café" with either value of the flag.

I set both actions because some charsets leave byte values unassigned, and those are reported as unmappable rather than malformed. Existing calls with one argument still compile and get a decoder with the same settings as today. A test should pin down the strict default, the replacement result for the first example, and identical text for valid input. It should run through readBody itself, because I still have to check that the later reading step respects the decoder's error actions.

@@ -23,6 +23,7 @@
 import app.data.ta_2
 import app.data.ua_2
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.reflect.typeOf
 
 /**
@@ -45,9 +46,21 @@
  */
 var loaderThread: Thread? = null
 
-suspend fun h_2.readBody(charset: Charset): Any? {
+/**
+ * Reads the body with the charset taken from Content-Type, or with [charset] if there is none.
+ *
+ * The decoder reports bytes that are invalid in that charset. If [replaceMalformed] is true, it
+ * substitutes its replacement string for them instead, so the rest of the text can still be read.
+ */
+suspend fun h_2.readBody(charset: Charset, replaceMalformed: Boolean = false): Any? {
   val contentType = a().a("Content-Type")?.let { ta_2.a(it) }
   val decoder = (contentType?.let { ua_2.a(it) } ?: charset).newDecoder()
+  if (replaceMalformed) {
+    // Byte values that a charset leaves unassigned count as unmappable, not as malformed.
+    decoder
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE)
+  }
   val bodyType =
     try {
       // If building the type fails, the body is requested with a null type alongside n_2::class.
